The settings keys are grouped only by comments. Code that needs a whole group, such as everything about the company or every part of the legal address, has to spell out each constant and can silently miss one. The actual address is described as mirroring the legal address one for one, yet nothing in code ties the parts together. Let callers get each group, and the full set, as a read-only sequence in declaration order. Also let them get the actual-address setting for a given legal-address setting, with any other setting refused. Existing constants and stored keys must stay as they are.

Every setting here is a separate public constant, and the only structure above that level is in the comments. The actual address block says it mirrors the legal address parts one for one, and the last block is introduced by what loadAppProperties does with it. A reader can follow that, but code cannot ask for "the legal address" and get its parts.

The cost falls on callers. The settings forms read and write these keys one at a time: AppPropertiesForm2, for instance, passes BELLAREL_COMPANY_CURRENCY, BELLAREL_CODE_1C and BELLAREL_AGREEMENT_BASE to setProperty in separate calls. That suits a form where each key has its own text field. It suits badly anything that treats a group as a unit, such as exporting the company details, checking that an address is complete, or copying the legal address over the actual one. Each such piece of code would carry its own copy of the list, and a forgotten constant would give no compile error.

The address pairing is the sharpest case. BELLAREL_LEGAL_ROOM_NUMBER and BELLAREL_FACT_ROOM_NUMBER correspond, and the comment promises the same for every other part, but a caller can only act on that by writing all the pairs by hand. There is also a BELLAREL_MATCH_ADDRESS setting, which probably records that the two addresses are the same, so the need to go from one to the other is already close at hand.

I therefore want each group to exist as a value beside the constants it covers. Each section becomes an ordered list declared at the end of the block that holds its members: contact, behaviour, company, legal address, actual address, and a small remaining one for address matching and the two salary values. Keeping the list next to the constants means that whoever adds a key meets the list in the same spot. A single registry at the bottom would be easier to forget.

An enum of all settings would be the more radical form of this. It would tie the key and its section together in one declaration, but callers hand AppProperty objects straight to getProperty and call getName and getPath on them, so the constants have to remain AppProperty fields. Lists over the existing objects give the grouping without touching any of that.

For the pairing I considered deriving the actual key from the legal one by replacing text, since bellarelLegalRoomNumber and bellarelFactRoomNumber differ only in one word. That works only if every key string follows the pattern, and the strings are tied to stored data, so an irregular one could not simply be tidied up. Pairing by position in the two address lists avoids the question entirely. It requires that both lists name their parts in the same order, and they do: country, index, scope, region, locality type, locality, street type, street, house number, room type, room number.

The lookup compares by identity, not through indexOf. indexOf relies on how AppProperty defines equality, which I would have to check first; if it compared only some stored identifier, two fresh keys might count as equal and the lookup would return the wrong part. These constants are shared objects and callers are meant to pass the constants themselves, so an identity check is exact. The price is that a separately built AppProperty with the same key string is not recognised, and I state that in the method's comment.

Two concrete inputs show the behaviour. Today, code holding BELLAREL_LEGAL_ROOM_NUMBER has nothing to ask for its counterpart. With the lookup, it is found at index 10 of the legal list, and index 10 of the actual list is BELLAREL_FACT_ROOM_NUMBER. If BELLAREL_SALARY_COEF_POINT is passed instead, no legal part matches and the call throws an IllegalArgumentException reading "Not a legal address part: bellarelSalaryCoefPoint", given that getName returns the first constructor argument, as the callers' use of it suggests.

I prefer the exception to returning null. A null key would travel on into the properties manager and fail there, or worse, be accepted, and the mistake is always in the calling code. Passing null itself ends in a NullPointerException when the message is built, which is acceptable for the same kind of mistake.

Static initialisation order matters in a class made of constants. Each list has to come after every constant it names, and the combined list after all the sections, or the compiler rejects the forward reference. Placing each list at the end of its block and the combined one last satisfies that. The small helper that builds a section is a static method, so it can sit at the bottom and still be called from the initialisers. The lists are wrapped as unmodifiable because they are public and shared; a caller that tries to add to one gets an UnsupportedOperationException.

The combined list is built by joining the sections instead of naming the constants again, so a key placed in a section is in the full set automatically. With 12 contact, 12 behaviour, 15 company, 11 legal, 11 actual and 3 remaining entries, it holds 64. The existing constants keep their names, types and key strings, so the forms and WOrderEditor continue to compile and read the same values. The new list names carry the same prefix as the rest, which also makes a clash unlikely where the class is imported statically.

Tests should pin down what the compiler cannot. The most valuable one uses reflection to collect every public static AppProperty field and checks that the full list contains each exactly once, which catches a key added without a section. Another should check that the two address lists have equal size and walk all eleven pairs by constant, since a swapped pair would otherwise pass unnoticed. A last one should cover the refusal of a non-legal key, including an actual-address key, and the read-only nature of the lists.

@@ -4,11 +4,18 @@
  * them to the dtAppPropertiesManagerFactory manager. loadAppProperties reads the pricing key to
  * get the price ratio, and for a set of flags and numeric settings it writes a default when the
  * stored value is null. The other constants are not used in Application; each is a fixed, shared
- * key object.
+ * key object. The constants are also gathered into read-only sections in declaration order; a new
+ * key belongs in the section list that follows its block.
  */
 package bellarel;
 
 import itd.resources.appprop.AppProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BellaRelProps {
     /**
@@ -54,6 +61,23 @@
     public static final AppProperty BELLAREL_VISIBLE_CUSTOMER_DISCOUNTS = new AppProperty("bellarelVisibleCustomerDiscounts", "");
     public static final AppProperty BELLAREL_STATUS_CHANGE_CLIENT = new AppProperty("bellarelStatusChangeClient", "");
     public static final AppProperty BELLAREL_STATUS_RECOUNT_DISCOUNT = new AppProperty("bellarelStatusRecountDiscount", "");
+
+    /**
+     * Section: organisation identity and contacts.
+     */
+    public static final List<AppProperty> BELLAREL_CONTACT_SECTION = section(
+            BELLAREL_NUMBER, BELLAREL_CITY, BELLAREL_ADDRESS, BELLAREL_PHONE, BELLAREL_EMAIL,
+            BELLAREL_POST_INDEX, BELLAREL_CHIEF_NAME, BELLAREL_CHIEF_SURNAME, BELLAREL_CHIEF_PATRONOMIC,
+            BELLAREL_ACCOUNT_1C, BELLAREL_STOCK_ID, BELLAREL_CONTANCT_PERSONS);
+    /**
+     * Section: pricing, locale and the switches that control how the application behaves.
+     */
+    public static final List<AppProperty> BELLAREL_BEHAVIOUR_SECTION = section(
+            BELLAREL_PRICING, BELLAREL_COUNTRY, BELLAREL_LANGUAGE, BELLAREL_CHECK_TILL_NO,
+            BELLAREL_PHOTO_GALLERY, BELLAREL_OMIT_CUSTOMER_ANSWER_QUESTION,
+            BELLAREL_SHOW_SPECIAL_JOB_TYPE_SELECTOR, BELLAREL_EMAIL_AVAILABLE,
+            BELLAREL_ENGINES_VISIBLE_OLD_STYLE, BELLAREL_VISIBLE_CUSTOMER_DISCOUNTS,
+            BELLAREL_STATUS_CHANGE_CLIENT, BELLAREL_STATUS_RECOUNT_DISCOUNT);
 
     /**
      * Company name settings; no defaults are written for them in Application.
@@ -78,6 +102,15 @@
     public static final AppProperty BELLAREL_AGREEMENT_POSITION = new AppProperty("bellarelAgreementPosition", "");
     public static final AppProperty BELLAREL_AGREEMENT_BASE = new AppProperty("bellarelAgreementBase", "");
     /**
+     * Section: company names, registration, banking and signatories.
+     */
+    public static final List<AppProperty> BELLAREL_COMPANY_SECTION = section(
+            BELLAREL_COMPANY_SHORT_NAME, BELLAREL_COMPANY_FULL_NAME, BELLAREL_NAME,
+            BELLAREL_COMPANY_CODE, BELLAREL_CODE_1C, BELLAREL_COMPANY_CODE_VAT,
+            BELLAREL_COMPANY_CURRENCY, BELLAREL_COMPANY_ACCOUNT, BELLAREL_COMPANY_BANK_NAME,
+            BELLAREL_COMPANY_CODE_NAME, BELLAREL_RESPONSIBLE_POSITION, BELLAREL_RESPONSIBLE_PERSON,
+            BELLAREL_AGREEMENT_PERSON, BELLAREL_AGREEMENT_POSITION, BELLAREL_AGREEMENT_BASE);
+    /**
      * Legal address, split into separate parts from country down to room number.
      */
     public static final AppProperty BELLAREL_LEGAL_COUNTRY = new AppProperty("bellarelLegalCountry", "");
@@ -95,6 +128,15 @@
     public static final AppProperty BELLAREL_LEGAL_HOUSE_NUMBER = new AppProperty("bellarelLegalHouseNumber", "");
     public static final AppProperty BELLAREL_LEGAL_ROOM_TYPE = new AppProperty("bellarelLegalRoomType", "");
     public static final AppProperty BELLAREL_LEGAL_ROOM_NUMBER = new AppProperty("bellarelLegalRoomNumber", "");
+    /**
+     * Section: legal address. The order must match BELLAREL_FACT_ADDRESS_SECTION, because
+     * factAddressPart pairs the two by position.
+     */
+    public static final List<AppProperty> BELLAREL_LEGAL_ADDRESS_SECTION = section(
+            BELLAREL_LEGAL_COUNTRY, BELLAREL_LEGAL_INDEX, BELLAREL_LEGAL_SCOPE, BELLAREL_LEGAL_REGION,
+            BELLAREL_LEGAL_LOCALITY_TYPE, BELLAREL_LEGAL_LOCALITY, BELLAREL_LEGAL_STREET_TYPE,
+            BELLAREL_LEGAL_STREET, BELLAREL_LEGAL_HOUSE_NUMBER, BELLAREL_LEGAL_ROOM_TYPE,
+            BELLAREL_LEGAL_ROOM_NUMBER);
     /**
      * Actual address, mirroring the legal address parts one for one.
      */
@@ -109,6 +151,14 @@
     public static final AppProperty BELLAREL_FACT_HOUSE_NUMBER = new AppProperty("bellarelFactHouseNumber", "");
     public static final AppProperty BELLAREL_FACT_ROOM_TYPE = new AppProperty("bellarelFactRoomType", "");
     public static final AppProperty BELLAREL_FACT_ROOM_NUMBER = new AppProperty("bellarelFactRoomNumber", "");
+    /**
+     * Section: actual address, in the same order as BELLAREL_LEGAL_ADDRESS_SECTION.
+     */
+    public static final List<AppProperty> BELLAREL_FACT_ADDRESS_SECTION = section(
+            BELLAREL_FACT_COUNTRY, BELLAREL_FACT_INDEX, BELLAREL_FACT_SCOPE, BELLAREL_FACT_REGION,
+            BELLAREL_FACT_LOCALITY_TYPE, BELLAREL_FACT_LOCALITY, BELLAREL_FACT_STREET_TYPE,
+            BELLAREL_FACT_STREET, BELLAREL_FACT_HOUSE_NUMBER, BELLAREL_FACT_ROOM_TYPE,
+            BELLAREL_FACT_ROOM_NUMBER);
 
     /**
      * loadAppProperties defaults these when they are null: address matching to false, and both
@@ -117,4 +167,36 @@
     public static final AppProperty BELLAREL_MATCH_ADDRESS = new AppProperty("bellarelMatchAddress", "");
     public static final AppProperty BELLAREL_SALARY_POINT_COST = new AppProperty("bellarelSalaryPointCost", "");
     public static final AppProperty BELLAREL_SALARY_COEF_POINT = new AppProperty("bellarelSalaryCoefPoint", "");
+    /**
+     * Section: address matching and salary values.
+     */
+    public static final List<AppProperty> BELLAREL_OTHER_SECTION = section(
+            BELLAREL_MATCH_ADDRESS, BELLAREL_SALARY_POINT_COST, BELLAREL_SALARY_COEF_POINT);
+
+    /**
+     * Every setting of this class, section after section in declaration order.
+     */
+    public static final List<AppProperty> BELLAREL_ALL_SECTIONS = Collections.unmodifiableList(
+            Stream.of(BELLAREL_CONTACT_SECTION, BELLAREL_BEHAVIOUR_SECTION, BELLAREL_COMPANY_SECTION,
+                    BELLAREL_LEGAL_ADDRESS_SECTION, BELLAREL_FACT_ADDRESS_SECTION, BELLAREL_OTHER_SECTION)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Returns the actual address setting that mirrors the given legal address setting. Expects one
+     * of the constants of this class, not a separately built key with the same string; anything
+     * that is not a legal address part is rejected with an IllegalArgumentException.
+     */
+    public static AppProperty factAddressPart(AppProperty legalPart) {
+        for (int i = 0; i < BELLAREL_LEGAL_ADDRESS_SECTION.size(); i++) {
+            if (BELLAREL_LEGAL_ADDRESS_SECTION.get(i) == legalPart) {
+                return BELLAREL_FACT_ADDRESS_SECTION.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a legal address part: " + legalPart.getName());
+    }
+
+    private static List<AppProperty> section(AppProperty... properties) {
+        return Collections.unmodifiableList(Arrays.asList(properties));
+    }
 }
